The photo-selection panel forgets how far it was opened whenever its view is rebuilt. If someone has it at half or full screen and the device rotates, or the system recreates the screen, the panel comes back collapsed and has to be opened again. If the same fragment builds a second view, the panel is drawn collapsed while the fragment still believes it is open, so a request for that size is skipped as a repeat. The panel should come back at the size it had, without an opening animation. First launch and ordinary size changes should behave as now.

The panel's size lives in one field, `screenState`, which starts as `COLLAPSE` and, by its own comment, exists so that `setScreenState` can skip repeated requests. Nothing carries that value beyond the fragment instance: `onCreate` only passes the bundle to its superclass. The layout setup loads the half-screen and full-screen constraint sets but never consults the field, so a newly built view always starts in the collapsed arrangement.

That gives two failures. When the system destroys and recreates the fragment, the new instance starts from `COLLAPSE` and the user's choice is lost. When one instance outlives its view, which probably happens if the host puts it on the back stack, the field keeps its old value while the new layout is collapsed. The second case is worse than a lost preference, because field and layout now disagree and the skip for repeated requests works against the user.

Both have the same remedy: treat the field as the truth and make a new layout follow it. I write the state into the bundle in `onSaveInstanceState`, read it back in `onCreate`, and have the layout setup apply the matching constraint set as soon as all of them are ready. Resetting the field to `COLLAPSE` for each new view would be smaller and would end the disagreement, but it would settle on losing the user's size. Calling `setScreenState` during setup is no good either, since the remembered value equals the requested one and would be skipped as a repeat; without that skip it would start the 250 ms transition on a view that is only just being built.

So I need the choice of constraint set separated from the animation. Today the switch in `setScreenState` repeats the same `beginDelayedTransition` call in all three branches and differs only in which set receives `c(rootLayout)`. I move that choice into a small private method, `constraintsFor`, which keeps collapsed as the default branch. `setScreenState` then begins the transition once and applies the returned set, in the same order as before, so an ordinary size change looks the same. The setup code makes the same `c(rootLayout)` call with no transition around it.

Take a panel at `FULLSCREEN` when the device rotates and the fragment is recreated. Under the present lines the new instance holds `COLLAPSE` and the panel is drawn collapsed. Under the new ones the bundle holds the string `FULLSCREEN`, `onCreate` turns it back into the enum value, and setup applies `fullScreenConstraints`. Now take a `HALFSCREEN` panel whose view is rebuilt on the same instance: at present the field says `HALFSCREEN` over a collapsed layout, whereas afterwards `halfScreenConstraints` is applied and the two agree.

On a first launch the bundle is null, the field stays `COLLAPSE`, and setup skips the extra call entirely, so nothing differs there. A bundle without the key, for instance one holding only what the superclass stored, gives a null string and also leaves the default in place. I store the constant's name rather than its ordinal, so the saved value does not depend on the order in which the states are declared. The key is specific to this panel to keep it clear of anything the base class may save in the same bundle.

I am limiting this to the size of the panel. The remembered source and album are separate fields with their own handling, and putting them in a bundle would depend on how those types can be stored, which still has to be checked. The comment on `screenState` also needs correcting, because a restored state becomes a second way for the field to leave `COLLAPSE` besides an event.

A test should put the panel in each of the three states, recreate the fragment, and check that the layout matches the state. Another should rebuild the view on the same instance at `HALFSCREEN`, then request `COLLAPSE` and `HALFSCREEN` in turn and see both take effect. A last one should start with no saved bundle and confirm that the panel is collapsed.

@@ -42,6 +42,8 @@
 public abstract class SelectPhotoHalfScreenFragment extends FBYBaseFragment {
 
     private static final String TAG = com.zalrolix.fplib.workflow.selectphoto.SelectPhotoHalfScreenActivity.class.getSimpleName();
+    private static final String KEY_SCREEN_STATE = "select_photo_screen_state";
+
     /**
      * Set by subclasses in initSubclassViews. It must be non-null and must implement
      * SelectPhotoMainFragment.SelectPhotoCallback, because showChildFragments and onResume cast it
@@ -64,8 +66,8 @@
     private PhotoSource source;
 
     /**
-     * Tracked so that setScreenState can skip repeated requests; it is COLLAPSE until an event
-     * arrives.
+     * Tracked so that setScreenState can skip repeated requests, and saved so that a rebuilt view
+     * can return to it. It is COLLAPSE until an event arrives or a saved state is restored.
      */
     private ScreenState screenState = ScreenState.COLLAPSE;
 
@@ -78,6 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here; initLayout applies it once the view exists.
+        String savedState = savedInstanceState != null ? savedInstanceState.getString(KEY_SCREEN_STATE) : null;
+        if (savedState != null) {
+            screenState = ScreenState.valueOf(savedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
     }
 
     @Override
@@ -177,6 +190,12 @@
         halfScreenConstraints.load(getContext(), R.layout.select_photo_half_screen);
         fullScreenConstraints.load(getContext(), R.layout.select_photo_full_screen);
 
+        // A new layout starts out collapsed, so any other remembered state is applied to it here,
+        // without a transition.
+        if (screenState != ScreenState.COLLAPSE) {
+            constraintsFor(screenState).c(rootLayout);
+        }
+
         // Marks the shared app context as half-screen; SelectPhotoPicker clears this flag when it
         // launches its full picker activity.
         AppContext.getInstance().setHalfScreenMode(true);
@@ -211,22 +230,24 @@
         // call, so the layout change that follows is animated.
         AutoTransition transition = new AutoTransition();
         transition.setDuration(250);
-        switch (newState) {
+        TransitionManager.beginDelayedTransition(rootLayout, transition);
+        constraintsFor(newState).c(rootLayout);
+    }
+
+    /**
+     * Picks the constraint set that belongs to a screen state.
+     */
+    private ConstraintSet constraintsFor(ScreenState state) {
+        switch (state) {
             case HALFSCREEN:
-                TransitionManager.beginDelayedTransition(rootLayout, transition);
-                halfScreenConstraints.c(rootLayout);
-                break;
+                return halfScreenConstraints;
 
             case FULLSCREEN:
-                TransitionManager.beginDelayedTransition(rootLayout, transition);
-                fullScreenConstraints.c(rootLayout);
-                break;
+                return fullScreenConstraints;
 
             // COLLAPSE is handled by the default branch.
             default:
-                TransitionManager.beginDelayedTransition(rootLayout, transition);
-                collapsedConstraints.c(rootLayout);
-                break;
+                return collapsedConstraints;
         }
     }
 
